When a pack list fails to load, or loads wrongly, the log hardly helps. An error answer from the server leaves no log line, a failed call logs only the exception message, and an empty or missing list passes silently. A failed video ad leaves nothing either.

Please make each of these outcomes traceable in the log, with the pack type and the page that was actually requested for list loads, and with the failure type for the ad. Toasts, paging and list contents must stay exactly as they are.

The weakness is in what getPackListData leaves behind once a request has ended. In the branch for a bad code or a missing body, the present code stops both refresh indicators and shows R.string.loadding_error, but logs nothing. onFailure shows the same toast and logs "onFailure " plus t.message. A user who sees that toast therefore cannot say which path was taken, and the log answers only for one of the two.

Two inputs show how little is known. If the server answers HTTP 500, Retrofit gives a null body, so code is null and the error branch runs without a log line. With the new lines, a request for type "hot" and page 2 logs "getPackListData rejected, type=hot, page=2, http=500, code=null, hasBody=false". If the server answers HTTP 200 with a body code of 0, the same branch logs http=200, code=0 and hasBody=true. That separates a server fault from a refusal inside a valid body, and today both look the same.

For onFailure, the message alone is weak because it can be null. A call that ends with an exception without a message logs "onFailure null" today. I pass the throwable itself to LogUtils.e as a second argument, so its class and stack trace are written too. I keep the word onFailure at the start of the text, so anyone who searches the log for it still finds the line. The number of packs already held goes in as well, because it tells a failed first load from a failed load-more.

The page number needs care. page is a mutable property, and a pull-to-refresh can reset it to 1 while an earlier call is still running. If the callbacks logged page directly, they could name a page that was never requested by that call. So I copy page into a local before enqueue, send that local to the service, and build the shared log text from it. The value sent is the same one as before, since nothing runs between the copy and the call that could change page.

That local also makes an overlap visible. Suppose page 3 is being loaded and a refresh sets page to 1 before a successful answer arrives. The new warning then reads page=3 with current=1, which is the clue one needs when packs appear twice or out of order. I only report this case. Dropping or reordering such an answer would change what the list contains, and that deserves its own decision rather than a side effect of logging.

A success code without items is the other silent case. When datas is null, res is null too, so the check for res == 0 does not match and the answer is treated as a normal load; this gets a warning. When res is 0, the log line is only informational, because it is usually the end of the packs. The held count tells that apart from a type that has no packs at all. A normal load gets a debug line with its count, and so does the start of each request, which lets overlapping calls be matched up.

onFail for the video ad has an empty body, so the type it receives is lost. I log that type and nothing else. I considered a toast there, but it would change what the user sees. I also leave the pack type out of this line, because typeName is a lateinit property and a log line should not add a new way to throw inside a callback.

A test with a fake Call could drive the callbacks and check that toasts, indicators and the list behave as before for a rejected answer, an empty page and a null datas, while the log text names the requested page. The overlap case is worth pinning too, with page changed between the request and the answer. The existing VoicePackTest checks that a new fragment holds 0 packs, and nothing here runs at construction, so that stays true.

@@ -157,7 +157,12 @@
     }
 
     fun getPackListData(smartRefresh: SmartRefreshLayout) {
-        packListService.getPackListData(typeName, page, 15).enqueue(object :
+        // page can move while this call is running, for example when a pull-to-refresh resets it to
+        // 1, so the number that was really sent is kept for the log lines below.
+        val requestedPage = page
+        val requestInfo = "type=$typeName, page=$requestedPage"
+        LogUtils.d("getPackListData start, $requestInfo, held=${packListData.size}")
+        packListService.getPackListData(typeName, requestedPage, 15).enqueue(object :
             Callback<PackListResponse> {
             override fun onResponse(
                 call: Call<PackListResponse>,
@@ -187,12 +192,37 @@
                     // Any other code, or a missing body, stops both indicators and shows the error
                     // toast without advancing page, so the next pull or load-more asks for the
                     // same page again.
+                    // The toast is the same as in onFailure, so the log has to tell an HTTP error
+                    // from a body whose own code is not 1.
+                    LogUtils.e(
+                        "getPackListData rejected, $requestInfo" +
+                            ", http=${response.code()}" +
+                            ", code=$code" +
+                            ", hasBody=${response.body() != null}"
+                    )
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
                     ToastUtils.showShort(R.string.loadding_error)
                     return
                 }
                 val res = datas?.size
+                // The items were merged by the current page, not by the requested one, so a
+                // difference between the two can explain repeated or misplaced packs.
+                if (page != requestedPage) {
+                    LogUtils.w("getPackListData page moved, $requestInfo, current=$page")
+                }
+                // A missing list is treated as a normal load below, so it is only noticed here. For
+                // an empty page, held tells the end of the packs from a type that has none.
+                if (res == null) {
+                    LogUtils.w("getPackListData no datas, $requestInfo, held=${packListData.size}")
+                } else if (res == 0) {
+                    LogUtils.i("getPackListData empty page, $requestInfo, held=${packListData.size}")
+                } else {
+                    LogUtils.d(
+                        "getPackListData loaded, $requestInfo" +
+                            ", count=$res, held=${packListData.size}"
+                    )
+                }
                 // An empty page with data already held shows "no more data" and leaves page as it
                 // is. If the list is also empty, the code falls through and page still advances.
                 if (res == 0 && packListData.size > 0) {
@@ -209,7 +239,9 @@
             }
 
             override fun onFailure(call: Call<PackListResponse>, t: Throwable) {
-                LogUtils.e("onFailure " + t.message)
+                // The throwable is logged whole: its message can be null, and the stack trace tells
+                // a network error from a body that could not be parsed.
+                LogUtils.e("onFailure $requestInfo, held=${packListData.size}", t)
                 ToastUtils.showShort(R.string.loadding_error)
                 if (loadingDialog != null) {
                     loadingDialog?.dismiss()
@@ -254,6 +286,8 @@
                 }
 
                 override fun onFail(type: Int) {
+                    // Nothing opens after a failed ad, so this line is the trace of that tap.
+                    LogUtils.e("video ad failed, type=$type")
                 }
 
             })
